On the feedback page, the send button and text field stay live while feedback is being sent, so a slow connection invites a second tap that submits the same text again. The page should accept one submission at a time, and allow editing and resending after a refusal.

The tap handler takes the text from the field, starts a new thread to submit it and returns at once. Nothing on the page changes between that moment and the result. The button probably has some protection against very quick double taps, but a tap several seconds later on a slow network is a genuine second click and starts another thread. Each successful result then runs onSuccess and finish on its own. Typing also goes on after the text has been read, so words added during the wait are not part of what was sent, and a success closes the page over them.

I want the page itself to carry the sending state: the button and the field are disabled just before the thread starts and enabled again when the result is a failure. A boolean that makes the handler return early would stop the duplicate, but it would leave a button that looks usable and does nothing, and it would not cover the typing. Disabling the views covers both, and a small private method keeps the two switches together. Both calls run on the UI thread, one in the click and one in the result handling.

Take the text "Lag in lobby" with an answer that needs ten seconds. Today a second tap at five seconds submits it again, and if both succeed the callback gets onSuccess twice. With the new state the second tap reaches a disabled button, so there is one submission and one onSuccess. With an empty field, the refusal lands in the failure branch, which enables both views before it works out the message, so the user can type and try again.

The success branch needs no reset because it finishes the activity. I leave closing alone: someone stuck on a slow network must still be able to leave, and close keeps reporting onFailure. What happens to a result that arrives after that is a separate question. A test should hold the submission open, check that both views are disabled and a second click starts nothing, then deliver a failure and check that both are enabled with the text intact.

@@ -50,6 +50,9 @@
                 final LoginInfo login = new AccountInfoRequest(activity, gameId).getLoginStore().getCurrentLogin();
                 // The text is not trimmed, so surrounding whitespace is passed on unchanged.
                 final String text = content.getText().toString();
+                // One submission at a time: a slow send must not be repeated by another tap, and text
+                // typed after this point would not be part of what is sent.
+                setSending(true);
                 // submitFeedback sends on the calling thread; it refuses empty content before it sends.
                 new Thread(new Runnable() {
                     @Override
@@ -62,6 +65,7 @@
                                     feedbackData.getCallback().onSuccess();
                                     activity.finish();
                                 } else {
+                                    setSending(false);
                                     // Empty content is refused with no message shown; another failure without the server's
                                     // message shows the network error text, as LoginTask3 fills an empty message.
                                     String message = result.getMessage();
@@ -96,4 +100,14 @@
         feedbackData.getCallback().onFailure();
         activity.finish();
     }
+
+    /**
+     * Disables the send button and the text while a submission is under way, and enables them again
+     * when it is refused. The close button stays usable, so a slow send never traps the user on the
+     * page. Call on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        activity.findViewById(R.id.netease_mpay_oversea__positive_button).setEnabled(!sending);
+        activity.findViewById(R.id.netease_mpay_oversea__feedback_content).setEnabled(!sending);
+    }
 }
